When the test helpers cannot reach the screen a test expects, they fail badly or not at all. `openMenu` ignores both of its timed waits. A missing locality ends, about thirty seconds later, in a bare ClassCastException. A menu that never finishes loading is handed back as if it were ready. A missing launcher intent or an implicit intent ends in a NullPointerException.

Each of these cases should fail straight away with a message that says what went wrong. Where a screen is involved, the message should also say what the screen, any open dialog and the last toast showed, so a failing test explains itself.

The helpers drive the app the way a user would: start the launcher, follow the activities it opens, tap a locality, then wait for the menu. The waiting goes through `waitFor`. It idles the main looper in 20 ms steps until the condition holds. The deadline is `System.currentTimeMillis() + 15000`, and after that it returns false. Tests that call it directly already check the result; they wrap it in `assertTrue`. `openMenu` is different. It calls `waitFor` twice and throws both results away.

Consider the first wait. When the gate is not a `MainActivity`, it waits until the gate has started something or `tap` found the locality. If the locality text never appears, that wait runs out after 15 s and nothing happens. The second wait then calls `follow(gate)` on each pass. The gate started nothing, so `menu[0]` stays the gate, and the second wait also runs its full 15 s. Then `return (MainActivity) menu[0]` throws a ClassCastException. That exception only names the gate's class and `MainActivity`. It says nothing about the missing locality or what the list held.

Now consider the second wait on its own. If the app does reach `MainActivity` but the dishes never arrive, or the loading indicator never goes `GONE`, the wait returns false. The cast then succeeds, and the test receives a menu that is not in the state the javadoc promises. Any check that follows fails far from its cause, or worse, passes against a half-loaded screen.

There are two smaller traps. `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. `start` calls `intent.getComponent().getClassName()`. A missing launcher entry therefore surfaces as a NullPointerException inside `start`. The same happens when `follow` hands `start` an implicit intent the app fired, such as a share or a browser link. A component naming a class that does not exist gives a ClassNotFoundException with no sign of which intent it came from. Finally, when `follow(launch())` returns null, the first wait dereferences the null gate through `shadowOf(gate)`.

What I want is for each of these to stop at the point where it goes wrong. Each should raise an AssertionError whose message says what was expected and what the app was actually showing. The tests run under JUnit with Robolectric, so an AssertionError reads as a test failure, not as a crash of the helpers. It is also what `assertTrue` would have raised in the callers that do check.

One option is to make `waitFor` itself throw on timeout. The code argues against that. `OrdersTest` uses its boolean inside `assertTrue`, and other callers may rely on false to try something else. So `waitFor` keeps its signature and its result. Only its javadoc gains the sentence that it answers false once the timeout passes. The 15000 becomes a named constant, so the failure messages can quote the same limit the loop uses. The alternative is a second literal that could drift.

The content of the messages matters more than the exceptions themselves. `texts` already collects every visible text in view order, so a describing helper can build on it. It gives the activity's simple class name and its visible texts. This app reaches a server, so a failed request most likely shows up as a dialog or a toast rather than on the activity. For that reason the description also includes the texts of the latest dialog, when it is still showing, through `ShadowDialog.getLatestDialog()`, and the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. Both are static Robolectric shadows from a library the file already uses. They need imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. I am making this helper public because tests that call `waitFor` themselves can use it in their own messages. Nothing existing depends on it.

Now the new behaviour of `openMenu`. A null gate fails at once and says the launcher opened nothing past the permission dialog. If the locality cannot be picked within the timeout, the failure names the locality, the limit and the gate's description. It does not go on to a second pointless 15 s wait. If the second wait fails, a small private helper says how far the menu got. It reports one of three states: the menu did not open (still on a non-`MainActivity`), the menu listed no dishes, or the menu listed N dishes but kept loading. The last state follows from the condition itself: if `dishCount` is positive and the wait still failed, the indicator was not `GONE`. The message ends with the description of whatever `menu[0]` holds. The successful path is unchanged. The same conditions hold, and the same `MainActivity` is returned.

Here is the first example. A test calls `openMenu("Koramangala")`, and the gate's list shows only "BTM Layout". Today this takes about 30 s and ends in a ClassCastException naming the gate class. With the change it ends after about 15 s with: no locality "Koramangala" to pick within 15000 ms on, followed by the gate's class name and "showing [… BTM Layout …]". If a toast was raised, its text is added too.

The second example: the menu shows four dishes, but the loading indicator stays visible because a poll keeps restarting it. Today `openMenu` returns that `MainActivity` after 15 s and the test carries on. With the change it fails with "the menu listed 4 dishes but kept loading within 15000 ms", followed by the screen's texts.

In `launch`, a null launch intent fails with a message naming the package. In `start`, an intent without a component fails with the intent's own string, which includes its action and data. A component whose class cannot be loaded fails with the class name and keeps the ClassNotFoundException as the cause. Every intent callers pass today carries a component, either explicit intents or the launcher's own. Those still go through `Robolectric.buildActivity` exactly as before. Only calls that used to throw now throw something readable.

There are some edge cases. `describe` must not throw while building a message. The latest dialog may belong to an earlier activity, or may already be dismissed, so I only include it when `isShowing()` is true. The toast text may be null when no toast was shown, and then it is left out. The failure path makes no loading indicator lookup of its own; `menuState` infers the indicator from the dish count, so it adds no new risk. The messages go through the existing `texts`, which skips views that are not `VISIBLE`. That matches what a user would see.

The tests that could pin this down are few. One points the gate at a locality that does not exist and expects an AssertionError naming it within roughly one timeout. One lets the backend hold the menu in loading and expects the "kept loading" message. One calls `start` with an implicit intent and expects a failure that quotes the intent instead of a NullPointerException. The existing tests that reach the menu normally must keep passing unchanged, since the success path is the same.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 
 /** Test helpers: the backend replacement, the launcher, waiting for the server's answers, and a look at the screen. */
 public class AppRun {
+
+    /** How long, in real time, a wait for the app lets it run before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Starts the backend replacement on a free port and points the app's settings at it. */
     public static Backend startBackend() {
@@ -41,6 +47,9 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the app declares no launcher activity for " + context.getPackageName());
+        }
         Activity launcher = start(intent);
         shadowOf(launcher).getNextStartedActivity();
         return launcher;
@@ -48,7 +57,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app to start for an intent without a component: " + intent);
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app has no activity " + intent.getComponent().getClassName(), e);
+        }
         T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -60,14 +77,23 @@
         return next == null ? null : AppRun.<T>start(next);
     }
 
-    /** From the launcher: picks the locality as a user would and waits for the menu's dishes to show. */
+    /**
+     * From the launcher: picks the locality as a user would and waits for the menu's dishes to show.
+     * Fails with what the screen shows when the locality cannot be picked or the menu does not fill.
+     */
     public static MainActivity openMenu(String locality) throws Exception {
         final Activity gate = follow(launch());
+        if (gate == null) {
+            throw new AssertionError("the launcher opened nothing past the permission dialog");
+        }
         if (!(gate instanceof MainActivity)) {
-            waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null || tap(gate.getWindow().getDecorView(), locality));
+            boolean picked = waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null || tap(gate.getWindow().getDecorView(), locality));
+            if (!picked) {
+                throw new AssertionError("no locality \"" + locality + "\" to pick within " + TIMEOUT_MILLIS + " ms on " + describe(gate));
+            }
         }
         final Activity[] menu = {gate};
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             try {
                 if (!(menu[0] instanceof MainActivity)) {
                     Activity next = follow(gate);
@@ -79,7 +105,22 @@
             return menu[0] instanceof MainActivity && dishCount(menu[0].getWindow().getDecorView()) > 0
                     && menu[0].findViewById(R.id.avloadingIndicatorView).getVisibility() == View.GONE;
         });
+        if (!shown) {
+            throw new AssertionError(menuState(menu[0]) + " within " + TIMEOUT_MILLIS + " ms on " + describe(menu[0]));
+        }
         return (MainActivity) menu[0];
+    }
+
+    /** Says how far the menu got, for the failure of {@link #openMenu}. */
+    private static String menuState(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return "the menu did not open";
+        }
+        int dishes = dishCount(activity.getWindow().getDecorView());
+        if (dishes == 0) {
+            return "the menu listed no dishes";
+        }
+        return "the menu listed " + dishes + " dishes but kept loading";
     }
 
     /** The dishes the visible menu lists show. */
@@ -103,9 +144,10 @@
     /**
      * Runs the main looper until the condition holds (server answers arrive through it), moving
      * its clock along with real time so that delayed posts (the menu's polling) run too.
+     * Gives up and answers false after {@link #TIMEOUT_MILLIS} of real time.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -130,6 +172,21 @@
         List<String> out = new ArrayList<>();
         collect(v, out, null);
         return out;
+    }
+
+    /** Names the activity and what its screen, a dialog still showing and the last toast say, for failure messages. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        return out.toString();
     }
 
     public static void dump(View v) {
